The water bill result screen copes badly with an incomplete query result. If the amount or the city is missing, it crashes. An empty amount is shown as 未欠费, and a lone "-" is shown as 欠费元 with payment enabled, so a failed lookup looks like a real answer. A missing account number still lets the user start a payment whose summary reads 户号：null. The screen should stay open, say in Chinese which of the amount or account number was not obtained, and refuse payment without them. A missing city should behave like an unlisted one. Complete results must look and behave as they do now.

Apart from the promotion row, the screen is fed by strings from whoever opens it, and it treats each of them except the name as present and meaningful. The comment on the amount field says so outright: the "AMOUT" extra must be there because contains is called on it. The initial value "0" gives no protection, since the field is replaced in onCreate. The comment on showTelephoneByCity makes a similar admission, that a null familyCity would throw in the switch. Both describe a crash as a precondition, and I want to turn them into handled cases.

The screen is opened from two places, WaterFeeActivity and BillListAdapter. Two callers mean two chances for an extra to be forgotten or for a blank value to slip through from a lookup. Whether either of them does this today still has to be checked. The result screen is the right place for the handling anyway, because it is where the user reads the outcome and where one rule covers both routes.

The crash is not the worst case. The amount decides the state by looking for a "-", and everything without one counts as settled. An empty string has no "-", so the user is told 未欠费 although no figure arrived. That is a failed lookup presented as good news, and someone may leave the screen believing the bill is paid.

The opposite mistake is just as easy to reach. Take an amount of "-". Under the present condition it contains "-" and does not equal "-0.0", so it takes the arrears branch. feeAmount is amount.substring(1, amount.length()), which is an empty string, and the label becomes 欠费元 with nothing between the words and a payment button that can be tapped. With the new check ahead of that branch, "-" has no digit, the label reads 未获取到金额，请返回重新查询, and the button is gray and not clickable.

An ordinary value shows what must not move. "-35.20" contains digits, so hasReadableAmount returns true, the original condition is evaluated exactly as before, and the label still reads 欠费35.20元. "-0.0" and "12.00" also contain digits and fall through to the same settled state as today. The new branch only catches strings that could never have carried a figure.

I considered Double.parseDouble as the test for a usable amount, since it is the obvious strict check. It would reject more than I can justify: a value with a thousands separator or a trailing unit is shown and payable today, and a parse failure would suddenly block it. I have no evidence about every format the lookup returns, so I ask the weakest question that separates an answer from no answer, which is whether there is at least one digit. That covers null, "", "-" and a literal "null" without passing judgement on formatting.

Another option is to finish the activity with a short message when anything is missing. I don't like that, because the remaining fields can still be useful: the account number tells the user which query went wrong, and the hotline is exactly what they may need then. Keeping the screen open and putting the explanation where the amount would be is kinder. A persistent label also suits this better than a toast, which disappears while the user is still looking for the figure.

The account number is a separate matter, because the amount can be fine while the number is absent. On a pay tap the summary concatenates businessNum, so a null becomes the text 户号：null. I stop before orderList is cleared and refilled, show a toast saying the number was not obtained, and return. A toast fits here because it answers a tap. The account row itself also says 未获取到户号, so the refusal does not come as a surprise. I treat an empty number the same way as null, since neither identifies an account to pay for.

I leave the button blue in that case instead of folding the account into the amount decision. The color says whether there are arrears, and that is still true when only the number is missing. Graying it out would leave the user with a debt on display and no explanation of why nothing happens, while the tap now explains itself. The name is different again: it only describes the holder, so a missing one does not block payment, and I leave its handling alone.

For the city, no message is needed. A city without a case already keeps the hotline text from the layout, and a missing city gives the same amount of information, so returning before the switch puts it on that path. An empty string already reaches the same outcome because no case matches it, so TextUtils.isEmpty changes nothing there and simply reads well alongside the other checks.

The log call beside the state decision needs attention too. Log.i is given the amount directly, and a null message is not something I want to hand to the platform logger just before handling null properly. String.valueOf keeps the output identical for real values and gives "null" for a missing one. The comments that call the extra mandatory, describe the throw, or state that any "-" means arrears stop being true, so they have to be reworded with the behavior.

Tests should pin the boundary between no answer and an answer. Null, "" and "-" should each open the screen with the retry text and a button that does nothing, while "-0.0", "12.00" and "-35.20" should keep their present labels. With "-35.20" and no account number, a tap should show the toast and start no other screen; with a number it should go on as today. A null city should give the same hotline text as an unlisted one, and 合肥 should still give 64422666.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a water bill query passed in by WaterFeeActivity: account number, holder
  * name, amount owed, a per-city hotline and a promotional line. The amount string sets the state:
- * any "-" other than exactly "-0.0" means arrears, which enables a blue payment button; otherwise
- * the button is gray and unclickable. A tap on pay builds a text summary and opens ComfirmActivity
+ * without any digit it counts as not obtained, which is said in place of the amount and keeps
+ * payment off; else any "-" other than exactly "-0.0" means arrears, which enables a blue payment
+ * button; otherwise the button is gray and unclickable. A tap on pay is refused with a message
+ * when the account number is missing; else it builds a text summary and opens ComfirmActivity
  * with the raw amount. loadHotInfo fills the promotion row asynchronously, and tapping the hotline
  * opens the dialer.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.BaseActivity;
@@ -41,8 +44,9 @@
     private TextView businessNumLabel;
     private TextView nameLabel;
     /**
-     * Replaced in onCreate by the "AMOUT" extra, which must be present because contains is called
-     * on it.
+     * Replaced in onCreate by the "AMOUT" extra, so it is null when the extra is missing.
+     * hasReadableAmount must be asked before the text is examined; payment is only possible once
+     * it has said yes.
      */
     private String amount = "0";
     private String businessNum;
@@ -140,6 +144,14 @@
                 String payAmount = amount;
                 if (amount.contains("-")) {
                     payAmount = amount.substring(1, amount.length());
+                }
+
+                // Without an account number there is nothing to pay for, and the summary would read
+                // "户号：null".
+                if (TextUtils.isEmpty(businessNum)) {
+                    Toast.makeText(WaterFee_SearchActivity.this, "未获取到户号，请返回重新查询",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 orderList.clear();
@@ -161,12 +173,18 @@
             }
         });
 
-        Log.i("amount", amount);
+        Log.i("amount", String.valueOf(amount));
 
         // Example: "-35.20" shows 欠费35.20元 with a blue, clickable button; "-0.0" or "12.00" shows
         // 未欠费 with a gray one. setClickable(false) comes after setOnClickListener because
         // registering a listener makes the view clickable again.
-        if (amount.contains("-") && !amount.equals("-0.0")) {
+        // A missing amount, "" or "-" holds no figure, so it is reported as neither arrears nor
+        // settled.
+        if (!hasReadableAmount()) {
+            amountLabel.setText("未获取到金额，请返回重新查询");
+            paymentButton.setBackgroundResource(R.drawable.button_gray_bg);
+            paymentButton.setClickable(false);
+        } else if (amount.contains("-") && !amount.equals("-0.0")) {
             String feeAmount = amount.substring(1, amount.length());
 
             amountLabel.setText("欠费" + feeAmount + "元");
@@ -179,7 +197,11 @@
         }
 
 
-        businessNumLabel.setText(businessNum);
+        if (TextUtils.isEmpty(businessNum)) {
+            businessNumLabel.setText("未获取到户号");
+        } else {
+            businessNumLabel.setText(businessNum);
+        }
         nameLabel.setText(userName);
         // The name row is hidden only for an exact empty string; a null name leaves it visible.
         if (TextUtils.equals(userName, "")) {
@@ -192,10 +214,32 @@
     }
 
     /**
-     * Sets the hotline text per city; a city not listed leaves the layout's text, and a null
-     * familyCity would throw in the switch.
+     * Tells whether the amount from the previous screen holds a figure at all. One digit is enough:
+     * the format is not judged here, so an amount written in an unusual way is still shown, while
+     * null, "" and "-" are recognised as a query that brought no amount.
+     */
+    private boolean hasReadableAmount() {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the hotline text per city; a city that is missing or not listed leaves the layout's
+     * text.
      */
     public void showTelephoneByCity() {
+        // A switch on a null string throws, so a missing city has to leave before it.
+        if (TextUtils.isEmpty(familyCity)) {
+            return;
+        }
+
         switch (familyCity) {
 
             case "合肥":
